When a healing creature takes a hit, the heal particle it shows is stored in the same slot that holds its shield or eat effect. The eat or shield particle is then lost track of. It stops following the creature and stays on screen after the effect is turned off, while turning it off removes the heal sparkle instead. Each new heal sparkle also drops the previous one in the same way, and that one stops following the creature. The on-hit heal visual should coexist with the shield and eat effects, follow the creature, and be cleaned up with it, without any other change to healing.

Today `takeDamage` handles a healing creature in three steps. It adds `GameConfig.healPerHit` back to health. If more than 300 ms have passed since `lastEffectTime`, it spawns a `heal1.p` particle into `effectGroup`. It then assigns that particle to `this.effect`. That field is not free for this use. `setEatEffect` and `setShieldEffect` both treat `effect` as the single slot for the eat and shield particles. They remove whatever is in it before spawning their own, and they remove it again when switched off. `act()` repositions `effect` every frame so the particle tracks the moving creature, and `reset()` removes `effect` when the pooled actor is recycled.

The assignment in `takeDamage` overwrites the reference without removing the old particle. That gives two concrete failures. Say a creature has its eat effect on and is healing. When it is hit, `effect` now points at the heal sparkle. The `eateff.p` particle is still a child of `effectGroup`, so it keeps drawing, but `act()` no longer moves it, and it is left at the spot where the hit happened. When `setEatEffect(false)` runs later, it removes the heal sparkle, and the eat particle stays where it is. The same happens with the shield particle when damage reaches a shielded creature through `takeDamageFromValue`, which skips the shield check in `onPlayerHit`. That path is probably rare, but it exists. The second failure is smaller. Repeated hits spaced more than 300 ms apart replace the previous heal sparkle in `effect` without removing it, so each older sparkle freezes in place while it finishes.

One fix would be to reuse `sideEffect`, which already holds heal-style particles and is released in `free()`. But `playHealEffect`, `playHeal2Effect` and `playHeal3Effect` overwrite `sideEffect` freely, so the two would still clobber each other. Another would be to call `playHealEffect()` from `takeDamage`. It spawns the same `heal1.p` at the same 2.4× scale, but it throttles at 400 ms on the shared `lastHealTime`, so it would change how often the on-hit sparkle appears and would interfere with `healTo`/`healFrom` arrivals. The cleanest choice is a dedicated field for the on-hit heal particle. It leaves `effect` to the shield and eat effects, as their javadoc already says.

The new field needs handling in four places. It is declared beside the other particle fields with a short comment saying what it is for. In `takeDamage`, any previous on-hit heal particle is removed before the new one is spawned into the dedicated field, using the same `remove()` then spawn pattern as `setEatEffect`. The 300 ms throttle through `lastEffectTime` and the 2.4× scale stay exactly as they are. In `act()`, the new particle is repositioned next to `sideEffect`, so it follows the creature the way the old assignment accidentally made it do. In `reset()`, it is removed and nulled alongside `effect`, and the comment there is updated to say both particles are released.

Removing the previous heal particle early cuts its animation short. It is at least 300 ms old by then because of the throttle, so the visible loss is small. It is also better than leaving it frozen in place.

Here is an example under the present code. A healing creature has `eateff.p` in `effect`, takes a 50 damage hit, and `lastEffectTime` is old. The result is `effect` = heal sparkle, with the eat particle orphaned. A later `setEatEffect(false)` removes the sparkle and leaves the eat particle on screen. Under the new code, the same hit leaves `effect` = `eateff.p` and puts the sparkle in the dedicated slot. `setEatEffect(false)` then removes the eat particle, and the sparkle keeps following until it ends or the next throttled hit replaces it.

Nothing a caller sees changes apart from the visuals. Health, the gold drop, the clamp and the `explode()` trigger in `takeDamage` are untouched, and no public method or name changes. The shield and eat methods keep sharing `effect` with each other, as documented.

A test should pin down two things. First, after `setEatEffect(true)` followed by a `takeDamage` on a creature with `setHealing(true)`, `effect` is still the eat particle. Second, a following `setEatEffect(false)` leaves `effect` null and removes the eat particle from `effectGroup`. It should also check that `reset()` removes and nulls the on-hit heal particle.

@@ -92,6 +92,11 @@
 	ParticleActor effect;
 	ParticleActor sideEffect;
 	ParticleActor overlayEffect;
+	/**
+	 * The heal particle spawned by takeDamage for a healing creature; kept apart from effect,
+	 * which belongs to the shield and eat effects.
+	 */
+	ParticleActor hitHealEffect;
 	Group effectGroup;
 	/**
 	 * A single 0.2 s timer that later hits restart instead of stacking new ones.
@@ -250,8 +255,14 @@
 			long now = System.currentTimeMillis();
 			// 防止特效生成太频繁造成卡顿（例如每 300 毫秒生成一次）
 			if (now - lastEffectTime > 300) {
-			    this.effect = ParticlePool.get("heal1.p").spawn(this.effectGroup, this.getX(), this.getY());
-			    this.effect.setScale(this.scale() * 2.4f);
+			    // The heal particle has its own slot, so it never drops the shield or eat
+			    // particle held in effect; the previous heal particle is removed first.
+			    if (this.hitHealEffect != null) {
+			        this.hitHealEffect.remove();
+			        this.hitHealEffect = null;
+			    }
+			    this.hitHealEffect = ParticlePool.get("heal1.p").spawn(this.effectGroup, this.getX(), this.getY());
+			    this.hitHealEffect.setScale(this.scale() * 2.4f);
 			    lastEffectTime = now;
 			}
 		}
@@ -387,6 +398,11 @@
         if (sideEffect != null)
         {
             sideEffect.setPosition(this.getX(), this.getY());
+        }
+
+        if (hitHealEffect != null)
+        {
+            hitHealEffect.setPosition(this.getX(), this.getY());
         }
         tickTimer -= dt;
         // Spins continuously at the 50–100 units/s rolled in init().
@@ -666,13 +682,19 @@
 
 	@Override
 	public void reset() {
-		// Callbacks, the wait timer and the effect are released before the pooled actor is reset.
+		// Callbacks, the wait timer, the effect and the on-hit heal particle are released before
+		// the pooled actor is reset.
 		clearDeathCallbacks();
 		clearWait();
 		
 		if(effect !=null){
 			effect.remove();
 			effect =null;
+		}
+		
+		if(hitHealEffect !=null){
+			hitHealEffect.remove();
+			hitHealEffect =null;
 		}
 			
 		super.reset();
